Every request these tests send through the app's client carries the same short ASCII JSON body, so nothing shows that the request encoding holds for bodies of other lengths, for text outside ASCII or for long uploads. The gzip check is thin as well: it looks at a single byte and would accept a stream that is cut off after its start. Extend the tests so that uploads of varied size and script are shown to reach the backend unchanged, and so that a sent body, long ones included, is shown to be a complete gzip stream. Keep every existing check.

The post helper takes only a URL. Its body is a literal of 27 ASCII characters, so whatever a test wants to learn about the client, it learns for that one input. The header comment says the round trip passes only if the interceptor encodes requests in a form the backend shares. That is a claim about requests in general, yet a single body supports it. An encoding that mishandled a certain length or a multi-byte character would go unnoticed here.

The second weakness is in the test of a plain answer. It reads the recorded body, takes element 0 and compares it with 0x1f. The comment beside it concludes that the body was compressed, but one byte is slim evidence. A body made of 0x1f followed by arbitrary bytes satisfies the check, and so does a real gzip stream that stops halfway.

Both gaps come down to what a test can send and how closely it looks at what went out. The natural first step is to let post accept the JSON text, with the present literal as the default. Calls that pass only a URL then send exactly the body they send now. A separate helper for custom bodies would repeat the whole request-building chain for the sake of one argument, so I prefer the defaulted parameter.

For lengths, I want neighbouring values rather than a few arbitrary ones. If the encoding works in blocks, its weak spots sit at particular remainders, and sixteen bytes is a common block size. Sixteen consecutive body lengths meet each remainder once. With a pad field that grows from 0 to 15 characters, the bodies run from 34 to 49 characters. I do not need to know how the interceptor works inside for this to be worthwhile; if it has no blocks, the loop just costs a few quick local calls.

For scripts, one body carries German and Chinese text. The value Grüße 世界 is 8 characters but 14 bytes in UTF-8, so code that confuses a character count with a byte count, or decodes with the wrong charset, returns something different. OkHttp writes a string body as UTF-8 when the media type names no charset, which is the case for application/json here. The backend side probably decodes as UTF-8 too; if it does not, the comparison fails, and that is something the tests ought to reveal.

For size, a body listing the numbers 1 to 5000 comes to more than 23,000 characters. I choose counting numbers over one repeated letter because a repeated letter compresses to almost nothing, and a compressed body of a few dozen bytes would exercise little beyond what a short one does. The same text serves two tests, so it belongs in one property of the class.

The comparison for these uploads is exact equality between the text sent and entry 1 of the backend's last recorded upload. I check it inside the loop, after each call, so that a failure reports the body that caused it and a later upload cannot hide an earlier mismatch. The backend is shut down in a finally block, so a failing body does not leave a server running. I take it that the backend records an upload before it answers; that is probably so, since reading the record straight after the call would otherwise be a race.

For the gzip check I keep the comparison of the first byte and add a full unpacking with GZIPInputStream. Take a body of 0x1f followed by zeros: today it passes, because only element 0 is read. With the unpacking, the stream's constructor rejects the wrong second byte. A genuine stream cut in half also passes today, and then fails with an end-of-file error while it is being read. A whole stream passes both ways. The unpacked content also has to be non-empty, so a gzip wrapper around nothing does not count.

I say nothing about what the unpacked bytes look like. Their form is a matter between the interceptor and the backend, and the round trip already covers it by comparing what arrives. Pinning it here as well would tie the wire test to details it has no reason to know.

The stricter check becomes a small helper taking a RecordedRequest, because a second test needs it: the long body posted to the upload path of a MockWebServer. That server answers with plain JSON, so the call should fail just as the existing plain-answer test expects, with an IOException caused by a GeneralSecurityException. I assert that cause rather than swallow the exception, which also shows that the rejection does not depend on the path or on the size of the request. The recorded request can still be taken after shutdown, as the existing test already does.

The header comment numbers the tests, calling them first, second and third, and that count stops being right once two more stand among them. It has to describe five tests in their new order. The only new imports are RecordedRequest, from the mock server library already in use, and GZIPInputStream from the JDK, so no new dependency is needed.

@@ -2,8 +2,10 @@
  * Tests the OkHttpClient that Koin provides against a local BackendServer and a MockWebServer. The
  * first test sends a plain JSON request and reads plain JSON back. That passes only if the
  * client's interceptor encodes requests and decodes answers in a form the backend shares. The
- * second test shows that an answer not in that form is rejected, and that requests go out gzipped
- * with a domain header. The third test shows what happens when no backend is reachable.
+ * second test uploads bodies of other sizes and scripts. The third test shows that an answer not
+ * in that form is rejected, and that requests go out gzipped with a domain header. The fourth test
+ * shows the rejection and the gzip form for a long upload. The last test shows what happens when
+ * no backend is reachable.
  */
 package app.network
 
@@ -19,6 +21,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.IOException
 import java.security.GeneralSecurityException
+import java.util.zip.GZIPInputStream
 
 @RunWith(RobolectricTestRunner::class)
 class CoreProtocolTest {
@@ -42,8 +46,22 @@
      */
     private fun client() = GlobalContext.get().get<OkHttpClient>(OkHttpClient::class, null, null)
 
-    private fun post(url: okhttp3.HttpUrl) = client().newCall(Request.Builder().url(url)
-        .post("""{"pkg":"com.dorrolio.tool"}""".toRequestBody("application/json".toMediaType())).build()).execute()
+    /** Posts [json], by default one short body, to [url] through the app's client. */
+    private fun post(url: okhttp3.HttpUrl, json: String = """{"pkg":"com.dorrolio.tool"}""") =
+        client().newCall(Request.Builder().url(url)
+            .post(json.toRequestBody("application/json".toMediaType())).build()).execute()
+
+    /** More than 23,000 characters that do not shrink to almost nothing when compressed. */
+    private val longBody = """{"pkg":"com.example.app","ids":"${(1..5000).joinToString(" ")}"}"""
+
+    /** Checks that the body of [sent] is one whole gzip stream with something in it. */
+    private fun assertGzipped(sent: RecordedRequest) {
+        val gzip = sent.body.readByteArray()
+        // 0x1f is the first byte of every gzip stream.
+        assertEquals(0x1f, gzip[0].toInt())
+        // Unpacking to the end throws if the stream is cut off or damaged.
+        assertTrue(GZIPInputStream(gzip.inputStream()).use { it.readBytes() }.isNotEmpty())
+    }
 
     @Test
     fun encryptedRoundTripThroughTheInterceptor() {
@@ -59,6 +77,25 @@
             // The backend records each upload; entry 1 of the last one equals the JSON this test
             // sent, which proves the round trip.
             assertEquals("""{"pkg":"com.dorrolio.tool"}""", backend.uploads.last()[1])
+        } finally {
+            backend.shutdown()
+        }
+    }
+
+    @Test
+    fun uploadsOfOtherSizesAndScriptsArriveUnchanged() {
+        val backend = BackendServer()
+        val base = backend.start().toHttpUrl()
+        // Sixteen neighbouring lengths meet every remainder of a sixteen-byte block, in case the
+        // encoding works in blocks.
+        val bodies = (0 until 16).map { """{"pkg":"com.example.app","pad":"${"x".repeat(it)}"}""" } +
+            """{"pkg":"com.example.app","name":"Grüße 世界"}""" +
+            longBody
+        try {
+            for (body in bodies) {
+                post(base.resolve("client/useserver")!!, body).close()
+                assertEquals(body, backend.uploads.last()[1])
+            }
         } finally {
             backend.shutdown()
         }
@@ -83,9 +120,23 @@
         // inspected.
         val sent = server.takeRequest()
         assertEquals("gateway.sample-backend.example", sent.getHeader("domain"))
-        val gzip = sent.body.readByteArray()
-        // 0x1f is the first byte of every gzip stream, so the request body was compressed.
-        assertEquals(0x1f, gzip[0].toInt())
+        assertGzipped(sent)
+    }
+
+    @Test
+    fun aLongUploadGoesOutGzippedAndAPlainAnswerToItFails() {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setBody("""{"status":200,"padding":"more than thirty-two bytes"}"""))
+        server.start()
+        try {
+            post(server.url("/client/useserver"), longBody)
+            fail("a plain answer must not pass")
+        } catch (e: IOException) {
+            assertTrue(e.cause is GeneralSecurityException)
+        } finally {
+            server.shutdown()
+        }
+        assertGzipped(server.takeRequest())
     }
 
     @Test
